Add a way for a layout to be told once when the user has finished choosing a SeekBar value. Today the progress callback fires for every step of a drag. The stop callback receives only the bar, does not say whether the value moved, and never runs for changes made without touch, such as key presses. Work that should happen once per choice, like saving or seeking, therefore runs too often or gets missed. The new callback should receive the final value, stay silent when a drag ends where it began, and leave existing callbacks and four-callback callers unaffected.

The adapter installs one OnSeekBarChangeListener and fans its three events out to whichever callbacks are set. onProgressChanged passes every event to progressChangedListener and then calls changeListener.onChange(), while the touch start and stop events go only to their own callbacks. That is a faithful relay of what the platform offers, but nothing in it corresponds to "the user has picked a value".

Someone who wants that moment has to assemble it by hand. The stop callback is the obvious candidate, but it takes only the SeekBar, so it cannot tell a real change from a touch that went nowhere. It also belongs to touch alone: a change made with the arrow keys or through an accessibility action arrives as onProgressChanged with fromUser true and no start or stop around it. A handler that saves on stop silently misses those users, and one that saves on every progress event does far too much work during a drag.

I want the listener to derive this event itself, because it is the only object that sees all three events in order. It needs two pieces of state: whether a drag is under way, and the progress when that drag began. Both can live as fields on the anonymous listener, so they belong to one bar and disappear with the listener. Keeping them in a static map keyed by view would be heavier and would raise lifetime questions for no gain.

The rule is short. onStartTrackingTouch records the current progress and marks the drag as open. While it is open, onProgressChanged reports nothing extra. When it closes, the new callback runs once if the bar's progress differs from the recorded one. Outside a drag, a change with fromUser true is a complete choice in itself and is reported immediately. A programmatic change outside a drag has fromUser false and is not reported, which keeps a value pushed in from the model from looking like a user decision.

Take a drag from 40 through 47 to 55. At present progressChangedListener receives 47 and 55, changeListener is told twice, and the stop callback gets the bar with no value. With the new rule all of that still happens, and after the stop callback the settled callback receives 55, once. If the drag instead goes from 40 to 52 and back to 40, the step events are the same as today and the settled callback stays quiet, because 40 equals the recorded start.

Now take an arrow key that moves the bar from 55 to 56. The present listener calls progressChangedListener with 56 and fromUser true, and no touch callback fires. The new one does the same and then reports 56 as settled straight away, since no drag is open. Each key press counts as its own choice; grouping a run of presses would need a timer, and I see no natural length for it, so I prefer the predictable behaviour.

Order matters in two places. The settled callback should run after changeListener, so that a bound property already holds the new value when the handler reads it. On release it should run after the stop callback, because a stop handler may snap the bar to a nearby step by calling setProgress. For the same reason I read seekBar.getProgress() at the moment of reporting and do not reuse the progress argument, which a progress handler could have made stale in the same way.

The listener can also be replaced in the middle of a drag if the bindings are evaluated again with different callbacks. The replacement has never seen the start, so it treats the remaining steps as separate changes and reports each one. When the drag ends it must not compare against a start value it never recorded, so onStopTrackingTouch only reports if its own flag says a drag was open. The last value still gets through, at the price of some extra calls in a rare case, which seems better than losing it. A related limit is that code moving the bar during a drag counts towards the comparison at the end, as the rule looks only at where the drag began and where it finished.

For the layout side, a fifth attribute, android:onProgressSettled, joins the existing list, with its parameter last so the current attributes keep their positions. The adapter already has requireAll = false, so a layout that sets only the older attributes should still match and pass null for the new one. The check that clears the listener has to include the fifth callback too; otherwise a bar with only the settled callback would end up with no listener at all.

Adding a parameter would break any Java code that calls setOnSeekBarChangeListeners directly with four callbacks. I do not know of such a caller, but the method is public, so I keep the four-callback form as a plain method that delegates with null. It carries no annotation, because two adapters claiming the same attributes could leave the binding step with an ambiguous choice. Precompiled callers of the old signature keep working as well.

A few comments would become untrue. The header speaks of four callbacks, and the remark in onStartTrackingTouch says stop reaches only its own callback, which no longer holds once a release can also trigger the settled report. The part about changeListener not hearing of touch start and stop remains correct, so I keep that and reword the rest.

Tests should drive the installed listener directly: a drag with several steps gives exactly one settled call with the last value, a return to the start gives none, a user change outside a drag gives one immediately, and a programmatic one gives none. Two more are worth pinning down: a stop handler that snaps the bar, where the snapped value must be the one reported, and a stop event without a preceding start, which must stay silent. The four-callback form with all nulls should still clear the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts SeekBar for attribute-driven binding. One adapter installs a single
- * OnSeekBarChangeListener that passes events on to up to four optional callbacks; another pushes a
+ * OnSeekBarChangeListener that passes events on to up to five optional callbacks; another pushes a
  * progress value into the bar. A SeekBar holds only one change listener, so all the callbacks
- * share that one object, and passing all four as null removes it.
+ * share that one object, and passing all five as null removes it. Four of the callbacks relay the
+ * bar's own events; OnProgressSettledListener is worked out from them.
  */
 package com.welritia.callbreakplay;
 
@@ -46,18 +47,50 @@
 	    void onStopTrackingTouch(final SeekBar seekBar);
 	}
 
-	@AttributeAdapter(value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch", "android:onProgressChanged", "android:progressAttrChanged",}, requireAll = false)
+	/**
+	 * A callback for being notified once the user has settled on a progress level: when a drag
+	 * ends on another level than it started from, or at once when the user changes the level
+	 * without a drag, for example with a key. Changes made by code outside a drag are not reported.
+	 *
+	 */
+	public static interface OnProgressSettledListener {
+
+	    void onProgressSettled(final SeekBar seekBar, final int progress);
+	}
+
+	/**
+	 * Installs the four relaying callbacks without an {@link OnProgressSettledListener}. This form
+	 * is for direct calls only; attributes are bound through the form with five callbacks.
+	 *
+	 */
 	public static void setOnSeekBarChangeListeners(SeekBar view,
 			final OnStartTrackingTouchListener onStartTrackingTouchListener,
 			final OnStopTrackingTouchListener onStopTrackingTouchListener,
 			final OnProgressChangedListener progressChangedListener,
 			final AttributeChangeListener changeListener) {
+		setOnSeekBarChangeListeners(view, onStartTrackingTouchListener, onStopTrackingTouchListener,
+				progressChangedListener, changeListener, null);
+	}
+
+	@AttributeAdapter(value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch", "android:onProgressChanged", "android:progressAttrChanged", "android:onProgressSettled",}, requireAll = false)
+	public static void setOnSeekBarChangeListeners(SeekBar view,
+			final OnStartTrackingTouchListener onStartTrackingTouchListener,
+			final OnStopTrackingTouchListener onStopTrackingTouchListener,
+			final OnProgressChangedListener progressChangedListener,
+			final AttributeChangeListener changeListener,
+			final OnProgressSettledListener progressSettledListener) {
 		// With no callbacks at all, the listener is cleared instead of being replaced by one that
 		// does nothing.
-		if (onStartTrackingTouchListener == null && onStopTrackingTouchListener == null && progressChangedListener == null && changeListener == null) {
+		if (onStartTrackingTouchListener == null && onStopTrackingTouchListener == null && progressChangedListener == null && changeListener == null
+				&& progressSettledListener == null) {
 			view.setOnSeekBarChangeListener(null);
 		} else {
 			view.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+				// True between a touch start and its stop, as seen by this listener.
+				private boolean tracking;
+				// Progress when the current drag began; only meaningful while tracking.
+				private int progressAtStart;
+
 				@Override
 		    	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 			    	if (progressChangedListener != null) {
@@ -66,12 +99,19 @@
 				    if (changeListener != null) {
 				        changeListener.onChange();
 				    }
+				    // Outside a drag, a user change is complete by itself. The bar is read again
+				    // because a callback above may have moved it.
+				    if (progressSettledListener != null && fromUser && !tracking) {
+				        progressSettledListener.onProgressSettled(seekBar, seekBar.getProgress());
+				    }
 				}
 
 				@Override
 				public void onStartTrackingTouch(final SeekBar seekBar) {
-		            // Touch start and stop reach only their own callbacks; changeListener is not
-		            // told about them.
+		            // changeListener is not told about touch start and stop. The start is noted so
+		            // that onStopTrackingTouch can tell whether the drag changed the progress.
+		            tracking = true;
+		            progressAtStart = seekBar.getProgress();
 		            if (onStartTrackingTouchListener != null) {
 		        	    onStartTrackingTouchListener.onStartTrackingTouch(seekBar);
 		            }
@@ -79,8 +119,15 @@
 
 				@Override
 				public void onStopTrackingTouch(final SeekBar seekBar) {
+		            // False when this listener was installed in the middle of a drag.
+		            final boolean dragEnded = tracking;
+		            tracking = false;
 		            if (onStopTrackingTouchListener != null) {
 		        	    onStopTrackingTouchListener.onStopTrackingTouch(seekBar);
+		            }
+		            // Comes last, so that a level adjusted by the stop callback is the one reported.
+		            if (progressSettledListener != null && dragEnded && seekBar.getProgress() != progressAtStart) {
+		        	    progressSettledListener.onProgressSettled(seekBar, seekBar.getProgress());
 		            }
 				}
 			});
